Each product spec carries a sale price and a cost price, but the product model cannot say what a spec earns or which spec of a product earns the most. Any screen wanting to show an agent that has to redo the arithmetic and the search itself. Make both answers available from the product data, with a clear result for products without specs, and leave existing values unchanged.

A ProductSpec hands out its sale price and its cost price as two separate long values, and that is as far as it goes. The difference between them is what an agent most likely cares about, yet nothing here states it. A caller who wants the best-earning spec of a product has to fetch the list, guard against it being absent, subtract for every entry and remember the winner. That is knowledge about prices and specs, so it belongs with them and not in an adapter.

I want two small operations. The spec gets calculateProfit, which is the sale price minus the cost price, and the product gets findMostProfitableSpec, which compares specs by that figure. I return the spec and not just the largest amount, because a screen probably wants to name the size next to the money, and the amount is one call away once the spec is in hand. Storing the profit in a field is the other option, but it would duplicate two values the object already holds and would alter what gets serialized. I also avoid a get prefix, so that a bean-style JSON mapper, if one is used anywhere, does not take the results for extra properties.

Take a product with two specs, the first selling at 12000 with a cost of 11500, the second selling at 9900 with a cost of 8000. Today a caller gets those four numbers and nothing more; one that simply takes the first entry, as ProductListAdapter does for its selected spec, lands on the one earning 500. With the new operations the specs report 500 and 1900, and the product returns the second, even though its sale price is lower.

The edge cases need fixed answers. A list that was never filled and an empty list both give null, so a caller has a single check to make. When two specs earn the same, the earlier one stays, because only a strictly greater profit replaces it. A spec sold below cost gives a negative figure, which I leave as it is instead of clamping to zero: 500 against 700 is -200, and if every spec loses money the smallest loss is returned. Long subtraction keeps the result in the same integer unit as the prices. The custom amount a product may carry plays no part, since I only compare the specs' own prices.

Tests should pin down the 500 and 1900 case, a tie, an all-negative list, and null for both a missing and an empty list. Since the specs have to be serializable, one point still has to be checked: if these classes declare no serialVersionUID, new public methods change the computed one, which matters only if serialized products are kept across app versions. Passing them between screens of one running build is unaffected.

@@ -132,6 +132,23 @@
     }
 
     /**
+     * Picks the spec that earns the most per sale. The earlier spec wins a tie; null when the
+     * product has no specs.
+     */
+    public ProductSpec findMostProfitableSpec() {
+        if (productSpecs == null) {
+            return null;
+        }
+        ProductSpec best = null;
+        for (ProductSpec spec : productSpecs) {
+            if (best == null || spec.calculateProfit() > best.calculateProfit()) {
+                best = spec;
+            }
+        }
+        return best;
+    }
+
+    /**
      * ProductSpec must be Serializable too; otherwise serializing a Product with a non-empty spec
      * list would throw NotSerializableException.
      */
@@ -159,5 +176,13 @@
         public long getCostPrice() {
             return costPrice;
         }
+
+        /**
+         * Sale price minus cost price, in the same unit as both; negative when the spec sells
+         * below cost.
+         */
+        public long calculateProfit() {
+            return salePrice - costPrice;
+        }
     }
 }
